Scroll reporting can go wrong when a scroll change arrives just as the quiet period is ending. The listener may then report that scrolling has stopped while it is still going on, and report further stops and starts out of step with the real movement. Each spell of scrolling should give one start and then one stop, in that order, whichever thread the quiet period ends on.

onScrollChanged uses pendingRunnable as its whole state: null means quiet, anything else means a false is still owed. The view tree calls that method on the UI thread, while the runnable runs on whatever looper the handler belongs to. NativeUiDelegate builds the handler from a handlerThread's looper, so two threads read and write the field with nothing ordering them. The weak point is that removeCallbacks only helps while a runnable is still queued. Once the looper has taken it off the queue, it will run regardless, and its first act is to set pendingRunnable to null without checking whether the field still refers to it.

Take changes at 0, 300, 400 and 500 ms. The first runnable falls due at 300 ms, just as the second change arrives. Suppose the UI thread sees the field non-null, fails to cancel, and stores and posts a second runnable due at 600 ms. The first one then clears the field and reports false. At 400 ms the field is null, so true is reported again and the 600 ms runnable is left queued with nothing pointing at it. It fires a false at 600 ms, only 100 ms after the last change, and the runnable due at 800 ms adds another. With the new lines the same interleaving gives true at 0 ms and false at 800 ms, because the first runnable finds it has been replaced and returns.

The identity check alone is not enough, since the field could change between the comparison and the clearing. I therefore make onScrollChanged synchronized and have the runnable take the same monitor. If the runnable gets there first at 300 ms, it reports false and the UI thread then reports true, which is a legitimate stop followed by a start. Both callbacks are made with the monitor held on purpose: releasing it before reporting false would let a new true overtake it and leave the receiver believing scrolling had stopped.

Moving all the state onto the handler would also serialise things, but true would then arrive on a different thread and later than it does now, which the receiver may not expect. The price of the monitor is that a scroll change can wait briefly for a false being delivered. The callback must not block on the UI thread while handling it; it is probably a light hand-off, but that still has to be checked.

NativeUiDelegate also sets pendingRunnable and callback to null from outside when it lets go of the listener. A late runnable then finds that the field is not itself and stays silent, which agrees with the existing null check on callback. A test should capture a posted runnable, deliver another change, run the captured one by hand, and assert that no false is reported and the newer runnable is still pending. Running the newer one should then give exactly one false.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onScrollChanged() {
+    public synchronized void onScrollChanged() {
         Handler handler = this.handler;
         UIDelegate.Callback<Boolean> callback = this.callback;
         if (handler == null || callback == null) {
@@ -54,7 +54,8 @@
         }
         // With no pending runnable, scrolling has just started; otherwise the earlier false is
         // cancelled and pushed back. Changes at 0, 100 and 250 ms give true at 0 ms and false at
-        // 550 ms.
+        // 550 ms. The handler may run on another thread, so the lock is held through the callbacks
+        // to keep true and false in order.
         if (pendingRunnable == null) {
             callback.onResponse(true);
         } else {
@@ -63,10 +64,17 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                pendingRunnable = null;
-                UIDelegate.Callback<Boolean> callback = ScrollListenerTask.this.callback;
-                if (callback != null) {
-                    callback.onResponse(false);
+                synchronized (ScrollListenerTask.this) {
+                    // removeCallbacks can't stop a runnable that has already left the queue, so
+                    // one that has been replaced in the meantime must not report.
+                    if (pendingRunnable != this) {
+                        return;
+                    }
+                    pendingRunnable = null;
+                    UIDelegate.Callback<Boolean> callback = ScrollListenerTask.this.callback;
+                    if (callback != null) {
+                        callback.onResponse(false);
+                    }
                 }
             }
         };
